The alert dialog decides once, right after it first appears, whether its two buttons sit side by side or are stacked, and never looks again. If the dialog later gets narrower, for example in split screen, the buttons stay in a row that no longer fits them. If it gets wider, they stay stacked for no reason. The placement should follow the dialog's width for as long as it is open, in both directions. The choice should rest on the room the buttons need, not on widths already squeezed by a narrow row. The spacing rule and the stacked look should stay as they are.

The placement logic lives in a layout change listener on mContentsContainer. On the first layout change it posts a check to mPositiveButton and sets mButtonsPlacementCalculated to true. Nothing sets that flag back, so every later layout change passes through the listener without effect. The comment there says as much: later size changes keep the first result.

That holds only as long as the dialog never changes width while it is open. A dialog can be resized without being created again when its activity handles the configuration change itself, and multi-window mode makes that ordinary. CaptureActivity keeps a delete confirmation dialog of this class in a field, and a capture screen is probably the kind of activity that handles such changes itself, though its manifest entry still has to be checked.

The numbers already used in the comment show the fault. With buttons of 100 and 120, a padding of 16 on two sides and a left padding of 24, the limit is 276. A container of 300 keeps the buttons side by side. If it then shrinks to 260, the present code does nothing, because the flag is set, and the row stays although 260 is below the limit. With the new lines the width change queues another check, 260 <= 276 holds, and the buttons stack.

The other direction is worse off, because the present code has no way back at all. Stacking replaces the layout params of mPositiveButton with a fresh full-width set and turns the button container vertical. The params that came with the layout are not kept anywhere. Simply dropping the flag would therefore let the dialog go from a row to a stack but never from a stack to a row.

So I keep the positive button's inflated params in onCreate, before anything can replace them, and put them back when the buttons return to a row. I hold on to the object itself and do not rebuild an equal one, because it may carry a weight, a gravity or margins that I would otherwise have to copy by hand. The stacked params are a separate object, so the kept one is never altered. The negative button needs none of this, since stacking leaves its params alone and will go on doing so.

Dropping the flag raises a second problem, which is what gets measured. The present check adds up mNegativeButton.width and mPositiveButton.width, the widths from the last layout. On the first layout that is a fair reading, because the buttons are still in a row. Once they are stacked, the positive button is as wide as its parent, so its laid-out width says nothing about what a row needs. The sum would then nearly always exceed the container, and the stack would hold forever.

Remembering the widths from the first check looks like the cheap answer, but it fails when the dialog opens narrow. Take two labels that want 150 and 130 in a row that offers only 218: the second button probably gets 68. The remembered requirement would be 150 + 68 + 32 + 24, which is 274, and a later container of 300 would bring back a row that really needs more than 336. The buttons would be squeezed again, which is exactly what the stacking is there to avoid.

I therefore ask each button for its natural width by measuring it with an unspecified spec. That lets TextView account for its own padding, minimum width and text transformation, which is safer than adding up text widths myself. For the same two labels the requirement is 336 whatever the buttons' current state: a container of 300 stacks them and one of 400 puts them in a row. If the layout gives a button a fixed width, that value wins over the measurement, since it is what the row would use. A button that is GONE counts as zero, as it does now.

Measuring outside a layout pass has a side effect to clean up. TextView rebuilds its internal text layout for the spec it was given, so a button left in that state could draw its label out of place. I request a layout on the button straight after measuring, so the next pass measures it with its real constraints. The price is one extra layout pass for each change of width, which is small for a dialog with so few views.

That requested layout reaches the listener again, so the listener must not answer it with yet another check. The condition compares right - left with oldRight - oldLeft and acts only when they differ. A pass that leaves the container as wide as before ends there, and changes in height alone are ignored as well, because the rule never looks at height. The first layout goes from zero to a real width, so the opening check still happens.

I keep the check posted and do not run it inside the callback. It changes layout params and orientation, and doing that during a layout pass is unreliable. During a resize animation several width changes can arrive before the posted work runs. With a single Runnable instance I can take back the waiting one before posting again, so the queue holds at most one check, and that check reads the container width as it stands when it runs.

The comparison keeps its meaning: a container equal to the requirement still stacks. I fold the left padding into expectedWidth so the whole requirement is one value, and the sum is the same as before. A small mButtonsStacked field lets the check leave early when the answer has not changed, so params and orientation are touched only on a real switch. On opening, the outcome can differ from today only where a button's natural width is not the width it was given in the row, and that is the case I want judged by need.

One risk to think through is a loop in which each placement alters the container width and triggers the opposite placement. If the width comes from the window, placement cannot affect it. If it follows the content, a stacked dialog probably gets narrower or stays equal, which keeps it stacked, so I see no swing back and forth. It could, however, stay stacked on a wide screen when its content is narrow. Which case applies depends on the layout and the theme, and that is worth checking on a device.

A test should show the dialog, lay its root out at chosen widths and let the main looper run between them. It should pin down that a wide dialog has a horizontal container, that narrowing it makes the container vertical with a full-width positive button, and that widening it brings back the horizontal orientation and the very params the button started with. It should also open narrow with long labels and widen to just below and just above the requirement, cover the exact boundary, and repeat one case with the negative button hidden. The constructor and the two internal button properties keep their form, so Helper, which builds the dialog, needs no change.

@@ -14,6 +14,8 @@
 
 /**
  * This class is a subclass of [Dialog] and it does not inflate any fragment.
+ * The buttons sit side by side while the dialog is wide enough for both and are stacked otherwise.
+ * The placement follows the width of the dialog for as long as it is shown.
  * @param mActivity
  * @param mTitleText Dialog Title. The title and its separator are hidden when null.
  * @param mBodyText Dialog Message
@@ -45,7 +47,15 @@
   private val mMessage by lazy { findViewById<TextView>(R.id.dialog_message) }
   internal val mNegativeButton by lazy { findViewById<TextView>(R.id.cancel_button) }
   internal val mPositiveButton by lazy { findViewById<TextView>(R.id.discard_button) }
-  private var mButtonsPlacementCalculated = false
+  private val mContentsContainer by lazy { findViewById<ConstraintLayout>(R.id.dialog_layout_root) }
+  private val mButtonContainer by lazy { findViewById<LinearLayout>(R.id.button_container) }
+
+  // Layout params of the positive button as inflated, kept so that stacking can be undone.
+  private lateinit var mSideBySideLayoutParams: ViewGroup.LayoutParams
+  private var mButtonsStacked = false
+
+  // A single instance, so that a check still waiting in the queue can be replaced by a newer one.
+  private val mPlacementCheck = Runnable { updateButtonsPlacement() }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -53,9 +63,7 @@
     this.requestWindowFeature(Window.FEATURE_NO_TITLE)
     this.setContentView(R.layout.scan_dialog_layout)
 
-    val mContentsContainer: ConstraintLayout = findViewById(R.id.dialog_layout_root)
     val mTitleSeparator: View = findViewById(R.id.dialog_title_separator)
-    val buttonContainer: LinearLayout = findViewById(R.id.button_container)
 
     // Hide title and title separator, if there is no title text
     if (mTitleText != null) {
@@ -76,6 +84,8 @@
     }
 
     mPositiveButton.text = mPositiveButtonText
+    // Must be read before the first placement check, which may replace the params.
+    mSideBySideLayoutParams = mPositiveButton.layoutParams
 
     // A custom positive click listener does not dismiss the dialog by itself,
     // so wrap it to dismiss afterwards when requested.
@@ -110,8 +120,8 @@
     mPositiveButton.setTextColor(ContextCompat.getColor(context, positiveButtonTextColor))
 
     /**
-     * Check whether the alert dialog will fit on the screen, if not, stack
-     * the Cancel and OK buttons vertically
+     * Each time the dialog changes width, check whether the Cancel and OK buttons
+     * fit side by side, and stack them vertically if not
      */
     mContentsContainer.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
       override fun onLayoutChange(
@@ -126,53 +136,13 @@
         oldBottom: Int
       ) {
 
-        // Set once per dialog and never reset, so the stacking check runs only on the first layout
-        // change; later size changes keep the first result.
-        if (!mButtonsPlacementCalculated) {
-          // Posted so the button and container widths are read after the current layout pass has
-          // settled. A hidden negative button is GONE and adds no width. E.g. container 300,
-          // buttons 100 + 120, padding 16 * 2 gives 252; plus left padding 24 is 276, so the
-          // buttons stay side by side. At 276 or less they stack.
-          mPositiveButton.post {
-            // Total width of the content container
-            val contentContainerWidth = mContentsContainer.width
-
-            // Total space needed to display the Cancel and Ok buttons horizontally, side by side
-            val expectedWidth = (mNegativeButton.width + mPositiveButton.width +
-                context.resources.getDimensionPixelSize(R.dimen.custom_dialog_padding) * 2)
-
-            // The buttons don't fit side by side
-            if (contentContainerWidth <=
-              (expectedWidth + context.resources
-                .getDimensionPixelSize(R.dimen.close_capture_survey_button_left_padding))
-            ) {
-
-              // Modify positive button layout
-              val buttonLayoutParams = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                context.resources.getDimensionPixelSize(R.dimen.custom_dialog_button_height)
-              )
-              buttonLayoutParams.setMargins(
-                0,
-                context.resources.getDimensionPixelSize(
-                  R.dimen.close_capture_survey_button_between_padding
-                ),
-                0,
-                context.resources.getDimensionPixelSize(
-                  R.dimen.custom_dialog_padding
-                )
-              )
-              // Only the positive button gets full width and margins; the negative button keeps
-              // its own layout params.
-              mPositiveButton.layoutParams = buttonLayoutParams
-
-              // Stack the Cancel and Ok buttons vertically
-              buttonContainer.orientation = LinearLayout.VERTICAL
-            }
-          }
-          // Set before the posted check has run, so layout changes that arrive while it is pending
-          // do not queue a second check.
-          mButtonsPlacementCalculated = true
+        // Only the width matters for the placement. Layout passes that keep it, such as the one
+        // the check itself requests, must not start another check.
+        if (right - left != oldRight - oldLeft) {
+          // Posted so the check runs after the current layout pass has settled. A check that is
+          // still pending is dropped, so at most one is queued.
+          mPositiveButton.removeCallbacks(mPlacementCheck)
+          mPositiveButton.post(mPlacementCheck)
         }
       }
     })
@@ -181,6 +151,72 @@
   }
 
   /**
+   * Puts the buttons side by side or stacks them, whichever suits the current dialog width.
+   * E.g. buttons 100 + 120, padding 16 * 2 and left padding 24 add up to 276: in a container of
+   * 300 the buttons are side by side, at 276 or less they stack.
+   */
+  private fun updateButtonsPlacement() {
+    // Total space needed to display the Cancel and Ok buttons horizontally, side by side
+    val expectedWidth = naturalWidth(mNegativeButton, mNegativeButton.layoutParams) +
+        naturalWidth(mPositiveButton, mSideBySideLayoutParams) +
+        context.resources.getDimensionPixelSize(R.dimen.custom_dialog_padding) * 2 +
+        context.resources.getDimensionPixelSize(R.dimen.close_capture_survey_button_left_padding)
+
+    val stacked = mContentsContainer.width <= expectedWidth
+    if (stacked == mButtonsStacked) {
+      return
+    }
+    mButtonsStacked = stacked
+
+    if (stacked) {
+      stackButtons()
+    } else {
+      mPositiveButton.layoutParams = mSideBySideLayoutParams
+      mButtonContainer.orientation = LinearLayout.HORIZONTAL
+    }
+  }
+
+  /**
+   * Width the button takes in a row with enough room. The laid out width is no use here: it is
+   * cut short in a narrow row and spans the dialog when stacked.
+   */
+  private fun naturalWidth(button: TextView, sideBySideParams: ViewGroup.LayoutParams): Int {
+    // A hidden button takes no room
+    if (button.visibility == View.GONE) {
+      return 0
+    }
+    if (sideBySideParams.width > 0) {
+      return sideBySideParams.width
+    }
+
+    val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+    button.measure(unspecified, unspecified)
+    val width = button.measuredWidth
+    // Measuring here disturbs the text layout of the button, so have it measured properly again.
+    button.requestLayout()
+    return width
+  }
+
+  /**
+   * Stack the Cancel and Ok buttons vertically. Only the positive button gets full width and
+   * margins; the negative button keeps its own layout params.
+   */
+  private fun stackButtons() {
+    val buttonLayoutParams = LinearLayout.LayoutParams(
+      ViewGroup.LayoutParams.MATCH_PARENT,
+      context.resources.getDimensionPixelSize(R.dimen.custom_dialog_button_height)
+    )
+    buttonLayoutParams.setMargins(
+      0,
+      context.resources.getDimensionPixelSize(R.dimen.close_capture_survey_button_between_padding),
+      0,
+      context.resources.getDimensionPixelSize(R.dimen.custom_dialog_padding)
+    )
+    mPositiveButton.layoutParams = buttonLayoutParams
+    mButtonContainer.orientation = LinearLayout.VERTICAL
+  }
+
+  /**
    * Default for either button when no listener is given.
    */
   override fun onClick(v: View) {
